Opening one of the web pages, such as the terms of service or the help centre, gives no sign that anything is happening until the content arrives. On a slow connection a blank screen looks the same as a broken one. Show how far the page has loaded in a bar across the top of the screen, and hide the bar once loading is complete. This should work for every page this screen offers. Which page opens, what is sent with the request, what gets tracked, and how links and script dialogs behave should all stay as they are.

The screen has a simple job: inflate `R.layout.webview`, find the `WebView`, hand it a URL with some headers, turn JavaScript on and return the view. Nothing in `onCreateView` listens to the `WebView` after `loadUrl`. The call returns at once and the page arrives later, so in between the user probably looks at an empty area with no hint that work is in progress.

The cause is only that the progress goes unread. `WebView` already computes a load percentage and reports it to a `WebChromeClient`, but none is attached here. So the feature needs no timers and no guesses about load time. It needs a client that receives the number and a view that displays it.

There are two client types to choose from, and the choice matters. A `WebViewClient` has start and finish callbacks, which would be enough for a plain spinner. But attaching one also changes link handling: without it, a tapped link is offered to the system, which usually means the browser, while with a default one the link loads inside the same `WebView`. That would be a second, unrequested feature. `WebChromeClient` reports an actual percentage through `onProgressChanged` and leaves navigation alone, so I use that.

The chrome client has a side effect of its own. The platform documents that with no chrome client set, JavaScript dialogs are suppressed: an alert returns immediately, a confirm gives false, a prompt gives null, and a before-unload question is answered with true so the page can be left. Once a client exists, its default methods let the `WebView` show real dialogs. JavaScript is enabled here, so a page that calls alert would suddenly pop one up. I override the four dialog methods to give the same answers as today, which means cancel for the first three and confirm for before-unload, returning true each time to say the dialog is handled.

For the display I want a horizontal `ProgressBar` along the top edge. Putting it into the layout resource is the obvious alternative, but anything else that inflates the same layout would then get a bar that nobody drives. Building it next to the code that updates it keeps the feature in one place. I pass the platform's `progressBarStyleHorizontal` attribute as the default style, so the bar follows the theme and needs no new drawable or dimension.

The inflated root is typed as a plain `View`, and I don't want to assume it is a group that can take an overlay. So I wrap it in a `FrameLayout`, with the page filling the frame and the bar added after it so that it draws on top. Overlaying also means the page doesn't jump when the bar disappears, as it would if the two were stacked. A `ProgressBar` isn't clickable by default, so touches in that strip still reach the page beneath it.

Wrapping needs care with layout parameters. The present call inflates against `container` without attaching, so the root carries the parameters its XML asks for in that parent. If I returned a bare frame, the container would fall back on its own defaults, and the screen could be sized differently. I therefore hand the content's parameters to the frame and give the content fresh match-parent ones inside it. When `container` is null the inflated view has no parameters, and assigning null would throw, so that transfer happens only when they exist.

Ownership of the bar is the other point to settle. A field on the fragment looks natural, but a fragment on the back stack can build its view more than once, and a late callback from the earlier `WebView` could then move the bar belonging to the new one. Giving each client its own bar through the constructor rules this out: an old `WebView` can only touch the bar it was created with. It also leaves nothing to clear when the view goes away.

Take the terms page on a slow connection, with the `WebView` reporting 10, then 60, then 100. At present those three values reach nobody and the view looks the same throughout. With the client attached, the bar starts visible and empty, moves to 10, then to 60 while staying visible, and at 100 becomes `GONE`. The comparison is `newProgress < PROGRESS_DONE`, so 99 still shows the bar and exactly 100 hides it. The bar's maximum is set from the same constant, so the scale and the hiding point can't drift apart.

As a second input, suppose a page runs a script that calls confirm. Today no dialog appears and the script receives false. Under the new client, `onJsConfirm` cancels the result and returns true, so the script still receives false and nothing appears. Without that override the user would see a dialog that this screen has never shown.

If the same `WebView` starts another load, its progress drops below 100 and the bar comes back, which is what I want. A failed load should also finish by reporting 100, because the `WebView` displays its own error page, so the bar shouldn't linger. I attach the client as soon as the `WebView` is found, before `loadUrl`, so no report from the first load can be missed. The URL, the headers and the JavaScript setting reach the `WebView` as before.

Callers place this fragment with `replace` into a container or start it from the settings and login screens, and none of them passes anything new. The one visible difference in structure is that the fragment's root view is now the frame. `findViewById` still finds `R.id.webview` beneath it. Whether the full-screen base class makes assumptions about the root view still has to be checked, as does whether the layout already contains some indicator of its own.

A test should build the view, fetch the `WebView`'s chrome client and feed it values: 40 leaves the bar visible at 40, 99 keeps it visible, 100 hides it, and a later 20 shows it again. It should also check that the returned root takes over the inflated parameters and that a null container doesn't throw. For the dialogs, a test can call the four overrides and expect true from each, which pins down that none falls through to the platform's default.

@@ -3,6 +3,9 @@
  * the fragment arguments, so both survive the fragment being recreated. onCreateView reads them
  * back, adds an Authorization header only for the help URL and loads the page. The stored page
  * name is then reported in place of the generic PAGE when a page view is tracked.
+ *
+ * A horizontal progress bar lies over the top edge of the page while it loads and is hidden once
+ * loading is complete.
  */
 package com.valsavia.sense.fragment
 
@@ -10,7 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.valsavia.sense.R
 import com.valsavia.sense.SenseApplication
@@ -32,6 +40,10 @@
         private const val PP_URL: String = "https://www.mindapp.example/en/legal/privacy_policy/?layout=webview"
         private const val CA_PRIVACY_URL = "https://www.mindapp.example/en/legal/privacy_policy/#what-information-we-collect"
         private const val PAYPOL_URL = "https://www.mindapp.example/en/legal/payment_policy/?layout=webview"
+        /**
+         * Progress the WebView reports once a page has finished loading.
+         */
+        private const val PROGRESS_DONE: Int = 100
 
         /**
          * Each factory pairs one URL with one page name. Creating the fragment any other way
@@ -93,10 +105,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
-        val view = inflater.inflate(R.layout.webview, container, false)
+        val content = inflater.inflate(R.layout.webview, container, false)
+        val progressBar = ProgressBar(inflater.context, null,
+                android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = PROGRESS_DONE
         // A missing page name falls back to PAGE.
         page = arguments!!.getString(PAGE_KEY) ?: PAGE
-        val webview = view.findViewById<WebView>(R.id.webview)
+        val webview = content.findViewById<WebView>(R.id.webview)
+        // Set before loadUrl so that the first load is reported from its start.
+        webview.webChromeClient = ProgressClient(progressBar)
         val url = arguments!!.getString(URL_KEY)
         val headers = HashMap<String, String>()
         // Exact string match, so only the help page receives the user's access token. Every other
@@ -108,7 +125,7 @@
         }
         webview.loadUrl(url, headers)
         webview.settings.javaScriptEnabled = true
-        return view
+        return withProgressBar(content, progressBar)
     }
 
     /**
@@ -119,4 +136,55 @@
         val events = SenseApplication.getEvents()
         events.trackPageView(page)
     }
+
+    /**
+     * Lays the bar over the top edge of the content. The frame takes over the layout parameters
+     * the content was inflated with, so it sits in the container just as the content would.
+     */
+    private fun withProgressBar(content: View, progressBar: ProgressBar): View {
+        val frame = FrameLayout(content.context)
+        // There are no parameters to take over when the content was inflated without a container.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        frame.addView(progressBar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return frame
+    }
+
+    /**
+     * Shows load progress in the bar it was created with. A WebView without a chrome client
+     * suppresses JavaScript dialogs, so the onJs methods give the same answers it would.
+     */
+    private class ProgressClient(private val progressBar: ProgressBar) : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            progressBar.progress = newProgress
+            progressBar.visibility = if (newProgress < PROGRESS_DONE) View.VISIBLE else View.GONE
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?,
+                               result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?,
+                                 result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(view: WebView?, url: String?, message: String?,
+                                defaultValue: String?, result: JsPromptResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?,
+                                      result: JsResult?): Boolean {
+            // Confirming lets the page be left without asking.
+            result?.confirm()
+            return true
+        }
+    }
 }
